Reporting someone from a chat screen always sends the same fixed text, so whoever handles the report learns only that it came from voice chat, not what went wrong. Chat screens should be able to ask the user why they are reporting, offering a short list of common reasons, and send the chosen one along. The report must still be recognisable as a voice-chat report of the same type. Backing out of the choice must send nothing, and the question must not outlive the screen. Screens that report in one step today must keep working exactly as they do.

Today reportUser takes only a uid and fills in everything else itself. The report_type is "4" and the content is the literal 语音聊天, whatever the other person did. A user who was insulted and a user who was sent advertising produce identical reports apart from the uid and the reporter's ucode. The content field is already there to carry words, but the method gives a screen no way to put anything useful in it.

The need is therefore for a second way to report, which first asks the user for a reason. I want the base class to own that question, because it already owns the request and every chat screen that extends it should offer the same choices. If each screen built its own list, the wording would drift and the reports would be harder to sort.

The existing reportUser(String uid) has to stay as it is for its callers. A chat screen in this program already calls it with just the uid of the other party, and nothing about that call should change: no question, the same fields, the same values. So I keep it as the one-step route and add reportUserWithReason beside it, which a screen can call when it wants the question. Turning the old method into the asking one would be shorter, but it would change what an existing button does without that screen having chosen it.

Both routes should end in the same request, so I move the parameter building into a private postReport that takes the uid and the content. The alternative is to copy the whole request into the new method, and then the type or the success handling could diverge later. With one helper, the only thing that differs between the two routes is the content string. The remark that only status 0 gives feedback belongs with that helper now, since it describes the request rather than either entry point.

For the content itself I keep 语音聊天 at the front and append the reason after a full-width colon. Whoever reads reports today probably recognises voice-chat ones by that text, and replacing it with a bare reason would lose the origin. The report_type stays "4" for the same reason: I do not know of other type numbers the server accepts, so inventing one per reason would be a guess about its protocol. The server most likely treats content as free text, but that is worth checking before a screen switches over, including any length limit.

Concretely, reportUser("1024") sends uid 1024, report_type "4" and content 语音聊天 under the present lines, and it sends exactly the same under the new ones. With reportUserWithReason("1024") nothing is sent at first. If the user taps the second entry, the content becomes 语音聊天：色情低俗, still with type "4". If the user taps 取消 instead, postReport is never reached and no request goes out.

For the question I use the platform AlertDialog with a plain item list. A tap on an item both selects it and closes the dialog, so there is no separate confirm step and no half-chosen state to handle. The cancel button needs no listener, because closing the dialog is all it has to do. The reasons are string literals in a constant array, in line with the Chinese literal the method already uses, and the last one, 其他, covers whatever the other three do not.

Two situations need care. A quick double tap on a report button could stack two dialogs and lead to two reports, so the method returns early while a dialog is already showing. Also, the screen can go away while the question is open, and a dialog left attached to a destroyed activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy, next to where chatOpen is reset. Dismissing a dialog that is already closed is harmless, so the only check needed there is for null.

The uid has to be fixed at the moment the question opens, since the other party on a chat screen might change while the user is thinking. Passing it as a final parameter into the click listener does that: the report goes to the person the user meant when tapping report, not to whoever happens to be current at the time of the choice.

A test should pin the unchanged route first: reportUser with a uid shows no dialog and yields content 语音聊天 with type "4". After that, each of the four entries should yield the prefix, the colon and its own text, and cancelling should yield no request. It is also worth asserting that a second call while the dialog is open does not open another, and that destroying the activity leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Provides a lighter base for chat screens, with no action-bar header or swipe handling but the
  * same user loading, launch helpers, transition animations and bus-driven exit. onCreate sets the
  * shared flag AppConfig.chatOpen to true and onDestroy sets it back to false. It can also switch
- * the status-bar icons between dark and light, and post a voice-chat report about a user.
+ * the status-bar icons between dark and light, and post a voice-chat report about a user, either
+ * directly or after asking for a reason.
  */
 package com.belbetro.jianduixiang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -38,6 +41,14 @@
 
 public class BaseChatActivity extends PermissionsActivity  {
 	private static final String TAG="BaseActivity";
+
+	// Content of every voice-chat report. A chosen reason is appended to it.
+	private static final String REPORT_CONTENT = "语音聊天";
+	private static final String[] REPORT_REASONS = {"骚扰辱骂", "色情低俗", "广告欺诈", "其他"};
+
+	// The reason picker last opened, kept so that onDestroy can close it.
+	private AlertDialog reportDialog = null ;
+
 	public Activity activity;
 
 	UserInfo user = null ;
@@ -217,6 +228,11 @@
 		super.onDestroy();
 		LogUtil.log(TAG, this.getClass().getSimpleName() + "-------------onDestroy");
 		AppConfig.chatOpen = false ;
+		// A dialog left open would leak the window of this activity.
+		if (reportDialog != null) {
+			reportDialog.dismiss();
+			reportDialog = null;
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -254,15 +270,44 @@
 	}
 
 	/**
-	 * Posts a report of type "4" with a fixed voice-chat reason. Only status 0 gives feedback, in
-	 * the form of a success toast.
+	 * Reports uid at once with the fixed voice-chat content, without asking for a reason.
 	 */
 	public void reportUser(String uid){
+		postReport(uid, REPORT_CONTENT);
+	}
+
+	/**
+	 * Asks the user to pick a reason, then reports uid with that reason after the voice-chat
+	 * content. Cancelling sends nothing. A call while the picker is showing is ignored.
+	 */
+	public void reportUserWithReason(final String uid){
+		if (reportDialog != null && reportDialog.isShowing()) {
+			return;
+		}
+		reportDialog = new AlertDialog.Builder(this)
+				.setTitle("选择举报原因")
+				.setItems(REPORT_REASONS, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						postReport(uid, REPORT_CONTENT + "：" + REPORT_REASONS[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts a report of type "4" with the given content. Only status 0 gives feedback, in the
+	 * form of a success toast.
+	 */
+	private void postReport(String uid, String content){
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("ucode", getUcode());
 		params.put("report_type", "4");
-		params.put("content", "语音聊天");
+		params.put("content", content);
 
 		new HttpRequest(this, "https://www.datingapp.example/api.php/user/report", params, Boolean.FALSE, null, null, Boolean.TRUE, Boolean.FALSE, new HttpRequest.ResponseCallback()
 		{
